When a wallet top-up ends on a page that is neither the success page nor the failure page, the calling screen gets exactly the same result as for a payment that definitely failed. It cannot tell "the provider said no" from "we do not know", though in the second case the money may have gone through and the balance deserves a fresh look. Whoever started the top-up should be able to tell success, confirmed failure and unknown apart from the returned result. Existing result codes, messages, success tracking and the redirect route to the wallet must stay as they are.

The final URL is sorted in handleRedirectUrl, which starts from RESULT_FIRST_USER, moves to RESULT_OK when both success checks pass, and otherwise tests the pair of checks for the failure page. That second branch assigns RESULT_FIRST_USER again, the value the variable already holds. So the code recognises a confirmed failure and then throws the knowledge away, because the only thing it carries onwards is an int that looks the same for a failure and for a URL nobody expected.

The loss matters at the far end. When fromRedirect is false, handleCustomTabResult calls setResult(resultCode) and finishes, so the starting screen receives a bare code with no data. A refused payment and a stray landing page reach it identically. For the first, offering another try is sensible; for the second, a retry might charge the user twice, and refreshing the balance is the better answer. The caller cannot make that choice with what it is given.

The obvious alternative is a third result code, such as RESULT_FIRST_USER plus one, for the unknown case. I decide against it because a caller that compares with RESULT_FIRST_USER would stop handling those endings, and this activity has been returning that code for both. I have not checked how the starting screens read the code, so I treat it as a contract. Putting the finer distinction in the result data leaves the code alone and lets callers adopt it when they want to.

Inside the activity I want one value that says how the top-up ended, with the result code derived from it. A small nested enum, Outcome, does that: SUCCESS carries RESULT_OK, while FAILURE and UNKNOWN both carry RESULT_FIRST_USER. The mapping then sits in one place, and the fact that two outcomes share a code is stated openly instead of being hidden in a redundant assignment. handleRedirectUrl starts from UNKNOWN and keeps both conditions exactly as they stand, so which URLs count as success or failure does not move. The failure branch finally does something.

For the data I add a public key, EXTRA_OUTCOME, and store the enum's name as a string. Putting the enum itself in the Intent would work through serialization, but a plain string is easier on anything that unpacks the extras along the way, and Outcome.valueOf turns it back. The constant names therefore become part of what callers rely on, which the comment on the key should make plain. I leave the URL itself out of the data: callers need the verdict, and a payment URL may carry details that have no business travelling further.

Take a URL that meets neither pair of checks, with fromRedirect false. At present resultCode stays RESULT_FIRST_USER, the transaction_failed message appears, and the caller gets that code with null data. Afterwards the outcome is UNKNOWN, the same message appears, the caller gets the same RESULT_FIRST_USER, and the data holds "UNKNOWN" under the key. A URL that meets the failure pair gives the same code and message both before and after, but the extra now reads "FAILURE". That difference is the whole point.

For a URL that meets the success pair, the success toast and trackSuccess still run, because the condition becomes a comparison with Outcome.SUCCESS, the only outcome that stands for RESULT_OK. The caller receives RESULT_OK and "SUCCESS". With fromRedirect true nothing is returned today: the wallet opens and the activity finishes. I keep that, since setResult is not called on that path and there is no result to enrich.

The one thing an existing caller could notice is that the result data is no longer null on the direct path. A screen that ignores the data is unaffected; one that treats non-null data as coming from some other request would need a look, though I think that is unlikely. If the user closes the tab before any final URL is handled, this method probably never runs, so a caller should still expect data without the key, or no data at all. I also keep transaction_failed for the unknown case. A softer wording would be fairer there, but it needs a new translated string and is a separate decision.

A test should drive handleRedirectUrl with fromRedirect false and one URL for each outcome, and assert both the result code and the extra, with particular care that FAILURE and UNKNOWN share RESULT_FIRST_USER yet differ in the extra. A further case with fromRedirect true should pin down that the wallet opens and no result data is set.

@@ -1,12 +1,13 @@
 /*
- * Custom Tab activity for a wallet top-up. It turns the final URL into a result code, shows a
- * success or failure message, and then either opens the wallet or hands the code back to its
+ * Custom Tab activity for a wallet top-up. It turns the final URL into an outcome, shows a
+ * success or failure message, and then either opens the wallet or hands the outcome back to its
  * caller before finishing. Whether a redirect is pending is read from a static flag owned by the
  * redirect activity.
  */
 package com.g2a.wallet.views.topup;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import app.modules.common.NavigationHelper;
@@ -22,6 +23,29 @@
  */
 public final class TopupCustomTabActivity extends CustomTabActivity {
 
+    /**
+     * Key in the result data for the name of the {@link Outcome}, a string that
+     * {@link Outcome#valueOf(String)} turns back into the constant.
+     */
+    public static final String EXTRA_OUTCOME = "topup_outcome";
+
+    /**
+     * How the top-up ended, as far as the final URL tells.
+     */
+    public enum Outcome {
+        SUCCESS(RESULT_OK),
+        FAILURE(RESULT_FIRST_USER),
+        // Neither the success nor the failure page was reached, so the top-up may have gone through.
+        // It shares the result code of FAILURE; only EXTRA_OUTCOME tells the two apart.
+        UNKNOWN(RESULT_FIRST_USER);
+
+        public final int resultCode;
+
+        Outcome(int resultCode) {
+            this.resultCode = resultCode;
+        }
+    }
+
     @Override
     public boolean isRedirectPending() {
         // The redirect activity sets this flag in onCreate and clears it in onDestroy.
@@ -30,22 +54,22 @@
 
     @Override
     public void handleRedirectUrl(String url, boolean fromRedirect) {
-            // failed and unrecognised redirects both end with RESULT_FIRST_USER
-            int resultCode = RESULT_FIRST_USER;
-            // Only a URL that passes both checks for the success path yields RESULT_OK.
+            // an unrecognised redirect stays UNKNOWN
+            Outcome outcome = Outcome.UNKNOWN;
+            // Only a URL that passes both checks for the success path yields SUCCESS.
             if (f.F(url, "exampleshop", false, 2) && f.c(url, "/addFunds/success", false, 2)) {
-                resultCode = RESULT_OK;
+                outcome = Outcome.SUCCESS;
             } else if (f.F(url, "exampleshop", false, 2) && f.c(url, "/addFunds/failure", false, 2)) {
-                resultCode = RESULT_FIRST_USER;
+                outcome = Outcome.FAILURE;
             }
 
-            handleCustomTabResult(this, resultCode, fromRedirect);
+            handleCustomTabResult(this, outcome, fromRedirect);
     }
 
-    private void handleCustomTabResult(Activity activity, int resultCode, boolean fromRedirect) {
-        // A success shows a long toast with an icon and records a tracker success. Any other code
+    private void handleCustomTabResult(Activity activity, Outcome outcome, boolean fromRedirect) {
+        // A success shows a long toast with an icon and records a tracker success. Any other outcome
         // shows the generic failure message.
-        if (resultCode == RESULT_OK) {
+        if (outcome == Outcome.SUCCESS) {
             MessageUtils.showMessageWithIcon(activity, R.string.wallet_topup_success, R.drawable.ic_order_complete_green_24dp, Toast.LENGTH_LONG);
             WalletTracker.getInstance().trackSuccess();
         } else {
@@ -53,12 +77,14 @@
         }
 
         // When reached through a redirect, this opens the wallet screen. Otherwise setResult
-        // passes the code back to whoever started this activity.
+        // passes the code and the outcome back to whoever started this activity.
         if (fromRedirect) {
             NavigationHelper.INSTANCE.openWallet(this);
             finish();
         } else {
-            setResult(resultCode);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_OUTCOME, outcome.name());
+            setResult(outcome.resultCode, data);
             finish();
         }
     }
